Registering a fresh list of promotion groups always starts from nothing: every tag loses its loaded wrappers and its count, even if the same group is still in the new list. A refresh that adds one group therefore forces every tag to be loaded again. We want a way to bring the registered tags in line with a new list that keeps what surviving tags hold, drops vanished tags and tells the caller which tags are new. It should also be possible to empty a single tag without unregistering it, and to ask whether a tag is registered. The existing full reset must behave as it does today.

The only method here that registers tags is `resetGroups`, and its first statement is `clearAll()`. After that it walks the groups and gives each `group.tagId` a new empty list in `primaryWrappers`, a new empty list in `secondaryWrappers` and a 0 in `counts`. That is right for a first load or a full reload. It is wasteful when the group list has only changed a little, because a tag that appears both before and after the call is treated exactly like a brand new one.

Take a manager where tag "a" holds 2 primary wrappers, 3 item wrappers and a count of 12, and tag "b" holds 1 item wrapper and a count of 4. A new group list arrives with "a" and "c". Under the present lines `resetGroups` leaves "a" with two empty lists and a count of 0, "c" with the same, and "b" gone. Nothing about "a" changed in the group list, yet its 5 wrappers and its count have to be fetched and set again.

A caller cannot work around this with the other methods. `addWrappers` extends only tags that are already registered, and `setCount` checks `containsKey` before it writes, so neither can introduce "c". The caller would have to copy everything out, call `resetGroups` and put it all back, or reach into the untyped fields and cast them itself. The knowledge of how one tag is spread over three maps belongs in this class, so the merge belongs here too.

I want a second entry point beside `resetGroups`, called `updateGroups`, with the same parameter. It collects the wanted ids into a set, unregisters every tag that is not in that set, and registers only those that are not there yet. For the example, "b" is dropped, "c" gets an empty entry, and "a" is not touched at all, so it still has its 2 primary wrappers, its 3 item wrappers and its count of 12.

I considered a flag on `resetGroups` instead. The name promises a reset, though, and a reset that keeps most of the content would read oddly at the call site. Changing what `resetGroups` does by default is worse, since a caller that uses it for a full reload would silently show stale wrappers. A separate method leaves that contract alone and makes the choice explicit.

The caller also needs to know what to load next. After the update in the example only "c" is empty because it is new, but an empty list alone does not prove that, since a surviving tag may simply have no wrappers yet. So `updateGroups` returns the ids it registered, here a list holding just "c". The ids follow the order of the groups, because `toSet` on a list keeps the order of first appearance. This matters for placeholders as well: a surviving tag keeps any placeholder already in its primary list, so a caller that appends one for every group after each update would end up with two. Appending only for the returned ids avoids that.

Keeping content raises the opposite need. Sometimes one tag really is out of date while the others are fine, and today the choice is between `clearAll`, which leaves no tags registered, and `resetGroups`, which empties all of them. `clearTag` fills that gap: it clears both lists of the tag and sets its count to 0, and the tag stays registered so that the add methods keep working on it. For "a" in the example that means empty lists and a count of 0, while "c" is unaffected. An unknown id is ignored, which matches how `addWrappers` treats it.

The third piece is `hasTag`. The update has to ask whether a tag is registered, and `setCount` already asks the same question by looking in `counts`. Callers have a use for it too, because a registered tag with a count of 0 and an unknown tag both read as 0 through `getCount`. I make it public and let `setCount` use it, so there is one definition of what registered means. The check behind it is the same `containsKey` on the same map, so `setCount` gives the same result as before.

Using `counts` as the reference for registration is sound only while the three maps hold the same keys. Registration therefore goes through one private helper, `registerTag`, which writes all three entries, and `resetGroups` calls it instead of spelling them out. The matching `unregisterTag` removes all three, and it clears the lists it removes, as `clearAll` does with the primary and secondary lists before dropping them. With both directions in one place each, the maps cannot drift apart through the methods that change the set of tags. Code that writes to the public fields directly could still break this, but that would be a risk for the current methods as well.

Removal needs some care. Walking the key set of `counts` while `unregisterTag` removes from that same map would throw a `ConcurrentModificationException`. Calling `filter` on the keys builds a separate list of stale ids first, and the removal then runs over that list. I leave a short comment there, because the intermediate list could otherwise look unnecessary to a later reader.

The edge cases fall out of the set logic. An empty group list unregisters everything and returns an empty list, which leaves the same state as `resetGroups` with an empty list. A first call on a manager without tags registers every group and returns all ids, so it can also serve as the initial load. Duplicate ids collapse in the set, so each is registered once and reported once. A tag that vanishes in one update and comes back in a later one starts empty and is reported as new, which is what I want, since its old content was dropped.

Iteration order is one thing I deliberately leave alone. `getAllWrappers` is documented as following the `HashMap` order over tags, and that stays true after an update. Switching the maps to an insertion-ordered type would not give group order here anyway, because surviving tags would keep their old positions and new ones would land at the end. Several comments, however, name `resetGroups` as the only way a tag gets registered: the one in the constructor and those on `addWrappers`, `clearAll`, `getAllWrappers` and `setCount`. All of them have to mention the new method too, and the header should describe how the two differ.

The other role of the class is not affected. The debug menu code builds the manager with a title, a list of entries and a context and then calls `showOptionDialog`, and none of that changes. The new methods cast the fields to the map layout, so they make sense only on a manager built with mode 1, exactly like the tag methods that are already here.

Tests should pin down the example: after an update from "a" and "b" to "a" and "c", "a" has its 5 wrappers and its count of 12, `hasTag` is false for "b", "c" is registered with a count of 0, and the result is a list with only "c". I would add a repeated id, an empty group list, a second identical update that returns nothing, and `clearTag` on both a known and an unknown id. One more case should confirm that `resetGroups` still empties a tag that was registered before the call.

@@ -2,7 +2,9 @@
  * Groups wrappers by tag id and also backs a simple option dialog, reusing the same four untyped
  * fields for whichever role its constructor picked. With mode 1, the fields hold a placeholder
  * wrapper, two tag-to-list maps and a tag-to-count map. resetGroups gives each promotion group an
- * empty entry, and the add, get and count methods then read or write those entries. The
+ * empty entry, while updateGroups does so only for new groups and keeps the entries of those that
+ * are already registered. The add, get and count methods then read or write those entries, and
+ * clearTag empties a single one. The
  * list-and-context constructor instead stores a title, the entries, a Context and the entries'
  * titles, which showOptionDialog reads. Each method casts the fields to one of these layouts.
  */
@@ -46,7 +48,7 @@
             counts = NamedTypeface("monospace", Typeface.MONOSPACE)
         } else {
             // title holds the placeholder that addItem appends, and the maps stay empty until
-            // resetGroups registers tag ids.
+            // resetGroups or updateGroups registers tag ids.
             title = PlaceholderWrapper(null, 1);
             primaryWrappers = HashMap<String, MutableList<Wrapper<*>>>();
             secondaryWrappers = HashMap<String, MutableList<ItemWrapper>>();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Only tags already registered by resetGroups are extended; unknown tag ids are ignored.
+     * Only tags already registered by resetGroups or updateGroups are extended; unknown tag ids are
+     * ignored.
      */
     fun addWrappers(tagId: String, wrapperList: MutableList<ItemWrapper>) {
         val wrappers = (secondaryWrappers as HashMap<String, MutableList<ItemWrapper>>)[tagId]
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Afterwards no tags are registered, so add and setCount calls do nothing until resetGroups
-     * runs again.
+     * Afterwards no tags are registered, so add and setCount calls do nothing until resetGroups or
+     * updateGroups runs again. To empty one tag and keep it registered, use clearTag.
      */
     fun clearAll() {
         (primaryWrappers as HashMap<String, MutableList<Wrapper<*>>>).forEach { (_, wrapperList) -> wrapperList.clear() }
@@ -103,7 +106,7 @@
 
     /**
      * Follows the HashMap's iteration order over tags, which need not match the order in which
-     * resetGroups registered them.
+     * resetGroups or updateGroups registered them.
      */
     fun getAllWrappers(): MutableList<ItemWrapper> {
         val wrapperList = mutableListOf<ItemWrapper>();
@@ -131,10 +134,11 @@
     }
 
     /**
-     * Only tags registered by resetGroups are updated, so this never adds keys to the counts map.
+     * Only tags registered by resetGroups or updateGroups are updated, so this never adds keys to
+     * the counts map.
      */
     fun setCount(tagId: String, num: Int) {
-        if ((counts as HashMap<String, Int>).containsKey(tagId)) {
+        if (hasTag(tagId)) {
             (counts as HashMap<String, Int>)[tagId] = num;
         }
     }
@@ -146,10 +150,69 @@
     fun resetGroups(salePageGroups: List<PromotionEngineGroup>) {
         clearAll()
         for (group in salePageGroups) {
-            (primaryWrappers as HashMap<String, MutableList<Wrapper<*>>>)[group.tagId] = mutableListOf()
-            (secondaryWrappers as HashMap<String, MutableList<ItemWrapper>>)[group.tagId] = mutableListOf()
-            (counts as HashMap<String, Int>)[group.tagId] = 0
-        }
+            registerTag(group.tagId)
+        }
+    }
+
+    /**
+     * Brings the registered tags in line with the groups without losing what is already loaded. A
+     * tag that is still among the groups keeps its wrappers and its count, a tag that is missing
+     * from them is dropped, and a new tag gets the same empty entry that resetGroups gives.
+     *
+     * Returns the newly registered tag ids in group order, each id once, so the caller can load
+     * only those.
+     */
+    fun updateGroups(salePageGroups: List<PromotionEngineGroup>): List<String> {
+        val tagIds: Set<String> = salePageGroups.map { it.tagId }.toSet()
+
+        // filter builds a separate list, so the maps are not changed while their keys are iterated.
+        val staleTagIds = (counts as HashMap<String, Int>).keys.filter { it !in tagIds }
+        staleTagIds.forEach { unregisterTag(it) }
+
+        val addedTagIds = mutableListOf<String>()
+        for (tagId in tagIds) {
+            if (!hasTag(tagId)) {
+                registerTag(tagId)
+                addedTagIds.add(tagId)
+            }
+        }
+        return addedTagIds
+    }
+
+    /**
+     * Tells a registered tag whose count is 0 from an unknown one, which getCount reports alike.
+     */
+    fun hasTag(tagId: String): Boolean {
+        return (counts as HashMap<String, Int>).containsKey(tagId)
+    }
+
+    /**
+     * Empties both lists of one tag, placeholders included, and sets its count to 0. The tag stays
+     * registered, so it can be filled again right away; unknown tag ids are ignored.
+     */
+    fun clearTag(tagId: String) {
+        (primaryWrappers as HashMap<String, MutableList<Wrapper<*>>>)[tagId]?.clear()
+        (secondaryWrappers as HashMap<String, MutableList<ItemWrapper>>)[tagId]?.clear()
+        setCount(tagId, 0)
+    }
+
+    /**
+     * Writes the tag's entry in all three maps, replacing any entry it had, so that the maps always
+     * share the same keys.
+     */
+    private fun registerTag(tagId: String) {
+        (primaryWrappers as HashMap<String, MutableList<Wrapper<*>>>)[tagId] = mutableListOf()
+        (secondaryWrappers as HashMap<String, MutableList<ItemWrapper>>)[tagId] = mutableListOf()
+        (counts as HashMap<String, Int>)[tagId] = 0
+    }
+
+    /**
+     * Counterpart of registerTag: removes the tag from all three maps and clears its lists.
+     */
+    private fun unregisterTag(tagId: String) {
+        (primaryWrappers as HashMap<String, MutableList<Wrapper<*>>>).remove(tagId)?.clear()
+        (secondaryWrappers as HashMap<String, MutableList<ItemWrapper>>).remove(tagId)?.clear()
+        (counts as HashMap<String, Int>).remove(tagId)
     }
 
     /**
